The label class can only put one label on one line of standard output per call. Anyone who needs a batch has to write their own loop, cannot place several labels side by side, and has to redirect standard output for the whole process to send labels to a file or buffer. Let a caller ask for a given number of labels, choose how many sit in each row, two spaces apart, and name the stream they go to. Zero labels should print nothing; a negative count or a row size below one should be refused before anything is written. Existing methods must behave exactly as they do now.

The class does one small thing: it writes a fixed literal to standard output. The header describes twenty-seven static methods with the same body, and printLabel01 and printLabel27 show what that body is, a single System.out.println of the literal. Every call yields exactly one line, and nothing the caller passes changes that.

Three decisions are therefore closed to the caller: how many labels come out, how they are arranged, and where they go. The String array parameter looks as though it might carry such choices, but the comment on printLabel01 says it is never dereferenced, and the body confirms it. Someone who wants a batch has to loop, and someone who wants the batch in a file has to call System.setOut, which diverts the output of everything else in the process as well.

The tempting shortcut is to start reading the array, for instance by treating its first element as a count. I reject that. The comment states that null is as valid as an array, and a caller may today pass any strings at all and still get one line. Reading the array would turn harmless arguments into meaningful ones, or into parse failures, so the numbered methods have to stay as they are.

Another route is to give a numbered method a second form that takes a PrintStream. That has a trap in it: once printLabel01 accepts either a String array or a PrintStream, the call printLabel01(null) no longer compiles, because neither parameter type is more specific than the other. Since null is a documented argument, this would break source that is correct now. A separate name, printLabels, avoids the clash, and one method is enough because the numbered ones all print the same text anyway.

I also consider a settable output stream held in a static field. It would let the existing methods write elsewhere, but it brings shared mutable state into a class whose header promises that any method may run first or repeatedly. With the stream as a parameter, that promise holds: each call depends only on what it is given, and two callers writing to different streams do not disturb each other.

So printLabels takes the stream, the number of copies and the number per row. It keeps a count of what remains, takes the smaller of that and the row size, prints one row, and subtracts. A small private helper, labelRow, builds the row text by starting with one label and then appending the gap and another label for each further one. Starting that way means there is never a gap at the end of a row, which matters if someone compares lines exactly.

Take seven copies, three per row. Today the caller makes seven calls and gets seven lines, each holding only Pwrnux56245, always on standard output. With the new method the remaining count goes from 7 to 4 to 1 to 0, so the supplied stream receives three lines: two with three labels each, separated by two spaces, and a last one with a single label. With one per row, the same request to System.out gives the same seven lines as the seven calls.

The limits need a clear answer. Zero copies is a reasonable result of some calculation, so the loop simply never starts and nothing is written, not even an empty line. A negative count has no meaning and gets an IllegalArgumentException. A row size of zero is worse than meaningless: the smaller value would be 0, nothing would be subtracted, and the loop would never finish. Anything below 1 is therefore refused as well. Both checks come before the loop, so a refused call leaves the stream untouched.

A very large row size is harmless, because the row never holds more than the remaining labels. Two copies with Integer.MAX_VALUE per row give one row of two. The row is built in memory before it is printed, so a huge count combined with a huge row size costs memory in proportion to that row; with a modest row size the count alone costs none. I accept this, since it lets each row go out in one println call.

The label text needs a home for the new code. I put it in a private constant next to another for the gap, and leave the literals in the numbered methods alone. Pointing all of those at the constant would be tidy, but it touches every method for no change in behaviour, and it is a separate question from this one. The price is that whoever changes the text has one more place to keep in step, so the comment on the constant says that it matches the numbered methods.

Several comments need attention once this exists. The header says the class has no fields and no calls between methods; both become false, because there are two constants and printLabels calls labelRow. I reword it so that the guarantee about order and repetition survives on its true grounds. The remark on printLabel27 about the shared literal stays correct if it speaks of the numbered methods and the constant, since a compile-time constant string is interned just like a literal. On printLabel01 I add a pointer for readers who hope the array controls the output, and on printLabel14 the note about line terminators gains a mention of the new rows, which also end through println.

Closing and flushing stay with the caller. The method does not own the stream, and closing System.out after a batch would silence the rest of the program. A caller who wraps a buffered file stream has to flush or close it, and the method comment says so, because that is the one thing about the stream parameter that could surprise someone.

A test can pass a PrintStream over a ByteArrayOutputStream and compare the captured text, building the expected value with System.lineSeparator(). It should pin the seven by three case including the short last row, an exact multiple such as six by three to show that no empty row follows, zero copies giving no output, and the refusal of -1 copies and of a row size of 0 with the buffer still empty. One more check that printLabel01(null) still compiles and prints its single line guards the promise to existing callers.

@@ -1,15 +1,31 @@
 /*
- * Prints a fixed literal to standard output through twenty-seven static methods, each with the
- * same body, a String array parameter it does not read, and a void result. With no fields and no
- * calls between methods, any of them may run first or repeatedly. Each run adds exactly one line,
- * so calling printLabel01 and printLabel27 once each gives two identical lines.
+ * Prints a fixed literal to standard output through twenty-seven numbered static methods, each
+ * with the same body, a String array parameter it does not read, and a void result. Each run adds
+ * exactly one line, so calling printLabel01 and printLabel27 once each gives two identical lines.
+ *
+ * printLabels writes the same literal as often as asked, several to a row if wanted, to a stream
+ * that the caller supplies. The only fields are constants, and no numbered method calls another
+ * method of this class, so any method may run first or repeatedly.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+
 public class LabelPrinterE {
     /**
+     * The text that printLabels repeats. It matches the literal in the numbered methods.
+     */
+    private static final String LABEL_TEXT = "Pwrnux56245";
+
+    /**
+     * Stands between two labels in the same row, never at the start or end of a row.
+     */
+    private static final String LABEL_GAP = "  ";
+
+    /**
      * Because the argument is never dereferenced, passing null is as valid as passing an array,
-     * and no exception arises from it.
+     * and no exception arises from it. For the same reason nothing in the array can change the
+     * number of labels or where they go; printLabels takes those choices as parameters.
      */
     public static void printLabel01(String[] args01) {
         System.out.println("Pwrnux56245");
@@ -65,7 +81,8 @@
 
     /**
      * println supplies the line terminator using the system line separator, so the bytes written
-     * differ between platforms while the text does not.
+     * differ between platforms while the text does not. The rows of printLabels end through
+     * println as well.
      */
     public static void printLabel14(String[] args14) {
         System.out.println("Pwrnux56245");
@@ -120,10 +137,47 @@
     }
 
     /**
-     * The string literal here and in every other method of the class is the same interned String
-     * object, so no per-method copy exists.
+     * The string literal here and in every other numbered method is the same interned String
+     * object, which LABEL_TEXT refers to as well, so no per-method copy exists.
      */
     public static void printLabel27(String[] args27) {
         System.out.println("Pwrnux56245");
     }
+
+    /**
+     * Writes the given number of labels to the stream, perRow of them on each line. The last row
+     * is shorter when copies is not a multiple of perRow, so 7 copies with 3 per row give rows of
+     * 3, 3 and 1. Zero copies write nothing at all.
+     *
+     * A negative number of copies or a perRow below 1 raises an IllegalArgumentException before
+     * anything is written.
+     *
+     * The stream is neither flushed nor closed here; a caller that passes a buffered stream has
+     * to do that itself.
+     */
+    public static void printLabels(PrintStream out, int copies, int perRow) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        if (perRow < 1) {
+            throw new IllegalArgumentException("perRow must be at least 1: " + perRow);
+        }
+        int remaining = copies;
+        while (remaining > 0) {
+            int inRow = Math.min(remaining, perRow);
+            out.println(labelRow(inRow));
+            remaining -= inRow;
+        }
+    }
+
+    /**
+     * Builds one row without its line terminator. The count is at least 1.
+     */
+    private static String labelRow(int count) {
+        StringBuilder row = new StringBuilder(LABEL_TEXT);
+        for (int i = 1; i < count; i++) {
+            row.append(LABEL_GAP).append(LABEL_TEXT);
+        }
+        return row.toString();
+    }
 }
